The all-shops list is fetched once when the page opens and can never be reloaded. Pulling on the list does nothing, so a shop that is added or renamed while the page is open only appears after leaving and coming back, and a load that failed on a bad connection cannot be retried in place. Users should be able to pull down on the list to fetch the shop list again. The refresh indicator should always stop, whether the reload succeeds or fails. A failure should keep the rows already shown and report the error the same way as today.

Today the page builds its adapter in onCreate, turns pulling off with setMode(PullToRefreshBase.Mode.DISABLED), and subscribes once to ShopApi.getShopList(null, null). The subscription runs on the io scheduler and delivers to the main thread. A successful result goes to adapter.setData, and an unsuccessful one goes to showError with the message concatenated onto an empty string. The comment above setMode says it plainly: the list is loaded once and never refreshed here.

The widget is a PullToRefreshListView, so the gesture support is already there. It is simply switched off. That is the gap. The page lists every patrol shop of the staff member, a list that can change on the server while the page stays open. The only way to see new data, or to recover from a failed first load, is to leave and reopen the page.

I plan to switch the mode to PULL_FROM_START and register an OnRefreshListener. The load itself moves out of onCreate into a private loadShops method. onCreate calls it once, exactly as before, and the refresh listener calls it on every pull. The request, its schedulers and its success and failure handling stay the same. They now live in one place that both the first load and a reload share.

I prefer this to re-running only the adapter side or caching the first response. The point of a pull is to ask the server again, and the call with null filters is already the whole request. I also considered a separate refresh button in the title bar. The list already has the pull header row, which the item click handler skips with position - 1, so pulling is what the layout already expects.

The refresh indicator has to be stopped explicitly with pTM_listView.onRefreshComplete(). If that call sits only on the success path, a failed reload leaves the spinner running forever. So both onSuccess and onError call it before doing their existing work. On the first load, which is not started by a pull, the widget is not in its refreshing state. The library's onRefreshComplete only resets the header when it is refreshing, so calling it there is harmless.

Because loadShops can now run more than once, the subscription field can hold a request that is still in flight when a new one starts. I unsubscribe the previous one before starting the next, so only the newest response reaches the adapter. An older, slower response cannot overwrite fresher rows or raise a stale error. The field is null before the first call, so that cancellation is guarded by a null check. onDestroy keeps calling subscription.unsubscribe(). By then loadShops has always run at least once, so the field is set, and it always points at the latest request. I update the onDestroy comment so it says it cancels whichever load is newest, and that this also keeps a late response from touching the refresh header.

Some comments become false. The one above setMode says pulling is disabled and the list is never refreshed, so it has to say the opposite now. The header comment says the list is requested with no filter arguments and that the subscription is kept so onDestroy can cancel it. It needs to mention that a pull repeats the request and that a newer load cancels an older one. The new method gets a short Javadoc in the file's style.

A pull needs a new import of android.widget.ListView, because the listener type is PullToRefreshBase.OnRefreshListener<ListView>, matching the ListView that PullToRefreshListView wraps. PullToRefreshBase is already imported.

Here is an example. A staff member opens the page and three shops are listed. Under the present lines, if a fourth shop is added on the server, pulling the list does nothing, because the mode is DISABLED, and the three rows stay. Under the new lines, the pull shows the header spinner and calls loadShops. The fresh result with four shops goes to adapter.setData, and onRefreshComplete hides the spinner.

Another case is a failed reload. Say the server answers with isSuccess false and a null message. The spinner is stopped and showError receives a Throwable whose message is the text "null", exactly as the first load reports it today. setData is not called, so the rows already shown stay. A network error instead goes to onError, which also stops the spinner and passes the throwable to showError unchanged.

Nothing a caller sees changes apart from the gesture. The activity is still started with a plain Intent, the first load still happens in onCreate, and tapping a row still opens AboutStoreActivity with a StaffInfoBean carrying the shop code and name. A test should pin down three things. A refresh triggers a second getShopList request. The refresh state is cleared after both a successful and a failed response. A failed refresh leaves the adapter's existing items in place.

@@ -1,8 +1,9 @@
 /*
  * Lists every shop from ShopApi.getShopList with no filter arguments and opens the about-store
- * page for a tapped shop. The request runs on the io scheduler and is delivered on the main thread
- * to the adapter; a result that is not successful is reported through showError with its message.
- * The subscription is kept in a field so onDestroy can cancel it.
+ * page for a tapped shop. Pulling down on the list repeats the request. The request runs on the io
+ * scheduler and is delivered on the main thread to the adapter; a result that is not successful is
+ * reported through showError with its message, and the pull indicator is stopped either way.
+ * The newest subscription is kept in a field so a new load or onDestroy can cancel it.
  */
 package com.jalvito.checkstore.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,8 +46,8 @@
         setContentView(R.layout.checkstore_activity_check_store_all);
         ButterKnife.bind(this);
         title_tv.setText("全部门店");
-        // Pulling is disabled, so the list is loaded once in onCreate and never refreshed here.
-        pTM_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list is loaded once in onCreate; pulling down from the top loads it again.
+        pTM_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new CmsAdapter(this);
         pTM_listView.setAdapter(adapter);
         pTM_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,12 +69,31 @@
                 }
             }
         });
+        pTM_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadShops();
+            }
+        });
+        loadShops();
+    }
+
+    /**
+     * Requests the full shop list and replaces the adapter's rows with it. A request that is still
+     * running is cancelled first, so only the newest response reaches the adapter.
+     */
+    private void loadShops() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = new ShopApi(getApplication()).getShopList(null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultModel<ShipinShopModel>>() {
                     @Override
                     public void onSuccess(ResultModel<ShipinShopModel> result) {
+                        // Stops the pull indicator; harmless when the load was not started by a pull.
+                        pTM_listView.onRefreshComplete();
                         if (result.isSuccess()) {
                             adapter.setData(result.getData());
                         } else {
@@ -84,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pTM_listView.onRefreshComplete();
                         showError(e);
                     }
                 });
@@ -91,8 +113,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a late response from reaching the adapter or showError after the page
-        // is gone.
+        // Cancelling the newest load stops a late response from reaching the adapter, the pull
+        // indicator or showError after the page is gone.
         subscription.unsubscribe();
         super.onDestroy();
     }
